The home screen does not keep track of where the user is. After the activity is recreated, for example by a rotation, it falls back to tab 0 internally, and the title, back button and bottom bar are not set to match the restored screen.

Recreation should bring back the same tab and matching bars. The current tab should stand out in the bottom bar and be checked in the all-apps list. The bottom bar should also follow the top screen when an opened screen closes: hidden for chat, visible for anything else. Today it keeps its previous visibility there.

The need starts in the last statement of `onCreate`. On a first start it calls `selectTab(0)`, but when `savedInstanceState` is not null it only fills `stack` from the fragment manager. Nothing after that touches the title bar or the bottom bar, and the comment says outright that `currentTab` is not saved and starts at 0 again. So the screens come back, while everything around them is in the state of a freshly built layout.

Take a user on tab 2, whose title is "Profile", with no other screen opened, who rotates the device. Under the present lines `stack` gets one fragment, `currentTab` is 0, and neither `setTitle` nor `setLeftButton` is called from that branch. The profile screen is in the container under a title bar that nobody has filled in. The back handling probably consults `currentTab` as well, so it would take this screen for the first tab. With the new lines `currentTab` is read back as 2, `restoreNavigation` sets the title to "Profile", and the left button is set to `NONE`.

The second gap is that nothing tells the user which tab is current except the title. `restoreNavigation` makes the bottom bar visible but treats all its children alike, and `openAllApps` uses `setItems`, which shows a plain list. Once the tab is remembered correctly, showing it in both places costs little. It also makes the restored state something the user can see, which is why I treat these as one feature.

Only the tab index needs saving. The fragment manager already restores the container's fragments, so a list of my own class names or ids would be a second record of the same thing, and the two could disagree. I therefore write one integer in `onSaveInstanceState`, after the call to `super`. The rest follows from the restored `stack`: one entry means a tab's own screen, and more than one means something is opened over it.

The alternative is to call `selectTab` with the saved index after recreation. It would be shorter and the bars would be right, but the KDoc of `removeFragment` and the role of `stack` suggest that it opens the tab from scratch. The restored screens and whatever state they hold would then be thrown away on every rotation. The present branch takes care to keep them, and I keep that property by only rebuilding the list and the bars.

For the bars I need one rule for a screen opened over a tab. At present it is spread out: `addFragment` calls `showTitleBar` with `BACK` and then chooses the bottom bar's visibility by testing for `ChatFragment`, while `removeFragment` calls only `showTitleBar` when more than one screen remains. Copying the pair into the restore path would make a third variant. I put it in `showOpenedNavigation`, and all three paths call it.

Sharing that rule also settles a visible inconsistency in `removeFragment`. With the stack [Pages, Search, Chat], opening the chat sets the bottom bar to `GONE`. Removing the chat leaves two screens, so the present code takes the `else` branch, which gives Search the back button but never makes the bar visible again. The user is left on Search without tabs. With the new lines the same step evaluates `top is ChatFragment` as false and sets `VISIBLE`.

The reverse case matters too. With [Pages, Chat, Detail], opening the detail over the chat makes the bar visible, and closing it returns to the chat with the bar still showing. The shared function sets `GONE` there, which is what `addFragment` does when the chat is first opened. Callers of `addFragment` get exactly what they get today, because it runs the same two calls with the same arguments. That includes a caller that opens a `ChatFragment` directly, as the existing home test does.

The order inside the restore path is deliberate. `restoreNavigation` runs first, because it is the only one of the two functions that sets the title, and the title must be set even when another screen is on top. `addFragment` sets no title in its navigation lines, so an opened screen carries the tab's title unless it sets its own. If there is more than one entry, `showOpenedNavigation` then replaces the `NONE` button with `BACK` and decides the bar's visibility. The back listener captures the restored fragment instance, which is the one in `stack`, so `removeFragment` will find it.

To mark the tab I set `isSelected` on its button, which accessibility services can announce. The default button style may not draw that state, so I also dim the other buttons to an alpha of 0.6. I considered bold text, but `setTypeface` with a normal style does not reliably undo a bold typeface that is already on the view, and replacing the typeface outright could override the theme's font. Alpha has neither problem and needs no new resource or import.

The marking belongs in `restoreNavigation`, since the title is derived from `currentTab` there and the two should never differ. `selectTab` probably calls it after setting `currentTab`, as the title already depends on that order, and it is worth confirming. Screens opened or closed over a tab do not change the tab, so they need no marking of their own. The children of `bottomBar` have to match the order of `tabs`, which also needs to hold for the index lookup.

In `openAllApps` I switch to `setSingleChoiceItems` with `currentTab` as the checked item. The difference to watch is that a plain item list closes itself on a tap, whereas a single-choice list stays open. The listener therefore dismisses the dialog before it calls `selectTab(index)`. Choosing the tab that is already checked still calls `selectTab`, just as choosing it from the plain list does.

A few edge cases remain. A saved bundle without the key yields 0 from `getInt`, which is the value the activity uses today. If the container were somehow restored empty, `stack.size > 1` is false and only the plain tab navigation is set, so `stack.last()` is never reached on an empty list. The filter on `containerId` stays, so a fragment that lives outside the container does not count as an opened screen. A restored fragment may still adjust the bars when its own view is created, and since that probably happens after `onCreate`, its choice would win as it does now.

A test should select tab 2, recreate the activity, and check that `currentTab` is 2 and that only the third child of `bottomBar` is selected. It should repeat this with a `ChatFragment` opened, expecting `GONE` after recreation and `VISIBLE` once the chat is removed. Two more cases should pin the stack transitions without recreation: chat closed over a search screen gives `VISIBLE`, and a detail closed over the chat gives `GONE`. A last one should open the all-apps list on tab 1, check that item 1 is checked, tap another item, and verify that the dialog has closed and that tab is current.

@@ -80,7 +80,8 @@
     lateinit var bottomBar: LinearLayout
     lateinit var allAps: AMSFloatingView
     /**
-     * Written only by selectTab, and used as the index into tabs for the title.
+     * Written by selectTab, and by restoreScreens after recreation. It is the index into tabs for
+     * the title, the marked button in the bottom bar and the checked entry of the all-apps list.
      */
     var currentTab = 0
         private set
@@ -158,9 +159,26 @@
         }
 
         // After recreation the fragment manager restores the fragments itself, so only the stack
-        // list is rebuilt, in the manager's order. currentTab is not saved and starts at 0 again.
+        // list, the current tab and the two bars are brought back here.
         if (savedInstanceState == null) selectTab(0)
-        else stack.addAll(supportFragmentManager.fragments.filter { it.id == containerId })
+        else restoreScreens(savedInstanceState)
+    }
+
+    /** Saves the current tab; the fragment manager saves the container's screens by itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /** Rebuilds the stack after recreation and sets both bars for the tab and the top screen. */
+    private fun restoreScreens(state: Bundle) {
+        // The manager's order is the order of adding, so the tab's own screen comes first.
+        stack.addAll(supportFragmentManager.fragments.filter { it.id == containerId })
+        currentTab = state.getInt(STATE_CURRENT_TAB)
+        // Runs even when a screen is opened over the tab, since only this sets the title and marks
+        // the tab. The opened screen then gets its back button and its bottom bar visibility.
+        restoreNavigation()
+        if (stack.size > 1) showOpenedNavigation(stack.last())
     }
 
     override fun onDestroy() {
@@ -198,8 +216,7 @@
         stack.lastOrNull()?.let { transaction.hide(it) }
         stack.add(fragment)
         transaction.add(containerId, fragment).commit()
-        showTitleBar(AMSTitleBar.LeftButtonType.BACK, fragment)
-        setBottomBarVisibility(if (fragment is ChatFragment) View.GONE else View.VISIBLE)
+        showOpenedNavigation(fragment)
     }
 
     /** Removes [fragment] and shows the screen below it; removing the last one opens tab 0. */
@@ -217,9 +234,10 @@
             return
         }
         transaction.show(top).commit()
-        // Example: with the stack [Pages, Search, Detail], removing Detail leaves two, so BACK now
-        // closes Search; removing Search leaves one, so the tab root's bar and title return.
-        if (stack.size == 1) restoreNavigation() else showTitleBar(AMSTitleBar.LeftButtonType.BACK, top)
+        // Example: with the stack [Pages, Search, Chat], removing Chat leaves two, so BACK now
+        // closes Search and the bottom bar that Chat hid is visible again; removing Search leaves
+        // one, so the tab root's bar and title return.
+        if (stack.size == 1) restoreNavigation() else showOpenedNavigation(top)
         // Only screens that implement OnSubFragmentVisibleListener are told they are showing
         // again.
         if (top.isAdded) (top as? OnSubFragmentVisibleListener)?.onVisibleAgain()
@@ -255,11 +273,34 @@
         bottomBar.visibility = visibility
     }
 
-    /** The bottom bar and the current tab's title, without a left button. */
+    /** The bottom bar with the current tab marked, and that tab's title without a left button. */
     fun restoreNavigation() {
         setBottomBarVisibility(View.VISIBLE)
+        markCurrentTab()
         titleBar.setTitle(tabs[currentTab])
         titleBar.setLeftButton(AMSTitleBar.LeftButtonType.NONE)
+    }
+
+    /**
+     * The bars for [fragment] opened over a tab: a back button that closes it, and the bottom bar
+     * unless it is the chat. The title is left alone.
+     */
+    private fun showOpenedNavigation(fragment: Fragment) {
+        showTitleBar(AMSTitleBar.LeftButtonType.BACK, fragment)
+        setBottomBarVisibility(if (fragment is ChatFragment) View.GONE else View.VISIBLE)
+    }
+
+    /** Makes the current tab's button stand out from the others in the bottom bar. */
+    private fun markCurrentTab() {
+        // The buttons were added in the order of tabs, so a tab's index is also its child index.
+        tabs.indices.forEach { index ->
+            val button = bottomBar.getChildAt(index)
+            val current = index == currentTab
+            // The selected state is for accessibility services; the default button style may not
+            // draw it, so the other tabs are dimmed as well.
+            button.isSelected = current
+            button.alpha = if (current) 1f else OTHER_TAB_ALPHA
+        }
     }
 
     /** After a login inside this activity: the login screen goes and tab 0 shows. */
@@ -270,9 +311,15 @@
         selectTab(0)
     }
 
-    /** Lists the tabs; the chosen one opens. */
+    /** Lists the tabs with the current one checked; the chosen one opens and the list closes. */
     fun openAllApps() {
-        AlertDialog.Builder(this).setItems(tabs.toTypedArray()) { _, index -> selectTab(index) }.show()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(tabs.toTypedArray(), currentTab) { dialog, index ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                selectTab(index)
+            }
+            .show()
     }
 
     fun updateFloatingView(view: View) {
@@ -322,5 +369,11 @@
 
     companion object {
         const val NETWORK_TAG = "network"
+
+        /** Key of currentTab in the saved instance state. */
+        private const val STATE_CURRENT_TAB = "currentTab"
+
+        /** Opacity of the bottom bar's buttons other than the current tab's. */
+        private const val OTHER_TAB_ALPHA = 0.6f
     }
 }
